The movies screen does not recover when a load fails. A failed further page leaves the placeholder row in the grid, and scrolling does not ask for that page again. A failed first load leaves the shimmer running. After a failed refresh, paging restarts at page 2 although the old rows remain.

A failed load should put the screen back as it was. Dragging at the end of the list should retry a page, and tapping the empty state should reload. The refresh spinner should stay until the reply arrives, and an empty later page should end the list without hiding the grid.

The screen treats a request as if it always succeeds. When the scroll listener asks for a further page, it appends a placeholder row, sets `isloadmore` to false, raises `page` by one and calls `setPagee`. All of that happens before any answer exists. If the answer is an ERROR tagged "movie", the status observer shows a toast and does nothing else, so none of the earlier steps is undone.

Take a grid with 40 rows from two pages. When the last completely visible position is 36, the condition is 40 <= 41, so a load starts, the placeholder becomes row 41 and `page` becomes 3. If page 3 fails, the placeholder stays, `page` stays 3 and `isloadmore` stays false unless the view model happens to restore it. Even if the flag came back, the next scroll would ask for page 4, and the movies of page 3 would be skipped.

The other two kinds of load have the same gap. On the first load the shimmer starts, and only the two list observers stop it, so an error leaves it running with no grid and no empty state. On a refresh, `page` is set to 1 at once. If the refresh fails while three pages are in the grid, those rows remain, and the next scroll asks for page 2, which is already there.

The common cause is that `page` means both the page last asked for and the page last received. I separate the two. `page` keeps its meaning as the requested page, and `loadedPage` holds the last one that arrived. `onPageArrived` copies `page` into `loadedPage`, and `onLoadFailed` copies it back. In the refresh example, `page` goes from 3 to 1, the error returns it to 3, and the next scroll asks for page 4.

A smaller fix would be to subtract one from `page` in the ERROR branch. That is right for a failed further page but wrong for a failed refresh, where the earlier value is already lost, and wrong for a first load, where it would give 0. Remembering the received page covers all three cases with one assignment. `loadedPage` starts at 1, so a failed first load leaves `page` at 1, and a retry from the empty state asks for page 1.

The placeholder needs care, because I should not assume that the last row is always the placeholder. `addData` probably drops it when a further page arrives, but that is adapter code and has to be checked. I therefore keep a reference in `loadingRow` at the moment the row is created, and `removeLoadingRow` looks for that same object with `===`. If the adapter has already dropped it, the index is -1 and no real movie is removed. An equality comparison would be weaker, since two placeholders with the same field values could compare as equal.

Restoring `isloadmore` after a failure creates a new risk. The listener runs on every scroll state change, and appending the placeholder also starts a smooth scroll. With no network, the error can arrive while that scroll is still settling. The change to idle would then start the same request again, and the user could get one toast after another. For this reason `nextPageFailed` restricts the next attempt to `SCROLL_STATE_DRAGGING`, which only a touch by the user produces.

In the 40-row example, the new lines behave like this. The error removes the placeholder, `page` returns to 2, `isloadmore` becomes true and the grid stays visible. When the list settles, nothing is requested. When the user drags near the end, the listener appends a new placeholder and asks for page 3 again. A drag that begins far from the end and then flings to it does not retry by itself, so the user has to drag once more there, which I accept in exchange for having no automatic repeats.

The movie-list observer has a related weakness. It shows the empty state whenever the received list has size 0, whatever page was requested. If page 3 comes back empty, a grid with 40 movies is replaced by the empty-state layout. In the new lines, an empty list with `page` above 1 and movies already in the grid sets `endReached` and leaves the grid visible. The listener then stops asking, because otherwise an empty page could lead straight to another request. An empty first page still shows the empty state.

Both list observers contain the same block of visibility changes, and the failure path needs it a third time. I move it into `showMovieGrid`, which also records the result in `hasMovies`. The failure path uses that value to return to whatever was right before the request. I do not ask the adapter whether it has rows, because the refresh observer does not pass an empty list to it. After an empty refresh, the adapter can still hold old rows that should not reappear.

A failed first load therefore ends in the empty-state layout together with the existing toast. That needs a way forward, so a tap on `llNoRecord` brings the shimmer back and calls `loadFirstPage`. The layout disappears on the tap, so a second tap cannot send a second request. The same tap is available when the service really has no movies, where asking again does no harm.

The spinner is currently hidden in `onRefresh` before the request is even sent, so a slow refresh looks as if it did nothing. In the new lines it stays until a list arrives or the status stream reports SUCCESS or ERROR. I stop it on every ERROR, not only on those tagged "movie", because a spinner that never ends would be worse than one that ends early.

Some behaviour depends on code that I have to check. The refresh list probably always carries page 1, so its observer sets `page` to 1 even if an older page request failed in the meantime. If the service answers a page past the end with an ERROR instead of an empty list, each drag at the end will ask again and show the toast again. A refresh that overlaps with a further page can still deliver its replies in an unfortunate order, and I do not try to solve that here. `DashboardActivity` starts this screen with a plain intent, so nothing changes for it.

A test should use a view model whose replies it controls. It should load two pages, fail the third, and check that the row count returns to its earlier value, that an idle event sends nothing and that a drag asks for page 3 again. It should fail a refresh after three pages and expect page 4 next. It should also fail the first load, check that the empty state replaces the shimmer, tap it and expect page 1. Finally, an empty page 3 should leave the grid visible and cause no further request.

@@ -4,7 +4,10 @@
  * an API status stream, the movie list and a refresh list. The two list streams switch between the
  * shimmer, the grid and the empty-state layout, and pass data to AnimeListAdapter. Paging is
  * driven by the page counter here and the view model's isloadmore flag. The scroll listener clears
- * that flag, appends a placeholder row and sends the next page number through setPagee.
+ * that flag, appends a placeholder row and sends the next page number through setPagee. A failed
+ * load is undone: the placeholder goes away, the counter returns to the last page that arrived, and
+ * the user can try again by dragging at the end of the list, by pulling to refresh or by tapping
+ * the empty state.
  */
 package com.rentafen.Activities
 
@@ -46,6 +49,25 @@
     private var visibleThreshold = 5
     private var page = 1
 
+    /**
+     * page is the page last asked for, loadedPage the page last received. A failed load sets page
+     * back to loadedPage. It starts at 1 like page, because a failed first load is repeated from
+     * page 1.
+     */
+    private var loadedPage = 1
+
+    /** The placeholder row while a further page is loading, otherwise null. */
+    private var loadingRow: DashboardBean.Data.AnimeDatax? = null
+
+    /** Whether the last list left movies in the grid, so that a failed load can return to it. */
+    private var hasMovies = false
+
+    /** Set when a further page came back empty, cleared when page 1 is asked for again. */
+    private var endReached = false
+
+    /** Set when a further page failed. The next attempt then waits for the user to drag. */
+    private var nextPageFailed = false
+
     private lateinit var binding: ActivityMoviesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +92,22 @@
 
         //api response observer
         viewModel.getApiResponse().observe(this@MoviesActivity) {
-            // Only an ERROR tagged "movie" reaches the user, as a toast; the list observers below
-            // handle loading and success states.
+            // SUCCESS and ERROR both end the refresh spinner, even if no list follows. Only an
+            // ERROR tagged "movie" undoes the failed load and reaches the user, as a toast; the
+            // list observers below handle the loaded data.
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
 
                 }
 
-                ApiResponse.Status.SUCCESS -> {}
+                ApiResponse.Status.SUCCESS -> {
+                    binding.swipeRefresh.setRefreshing(false)
+                }
+
                 ApiResponse.Status.ERROR -> {
+                    binding.swipeRefresh.setRefreshing(false)
                     if (it.tag == "movie") {
+                        onLoadFailed()
                         toast(mContext!!, it.message!!)
                     }
                 }
@@ -90,37 +118,26 @@
         binding.shimmerView.startShimmer()
         viewModel.getMovieList().observe(this@MoviesActivity) {
 
-            // Either branch stops the shimmer. addData still receives the list when it is empty,
-            // and a null value throws at the !!.
-            if (it!!.size > 0) {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llNoRecord.visibility = View.GONE
-            } else {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.llNoRecord.visibility = View.VISIBLE
-            }
-
+            // addData still receives the list when it is empty, and a null value throws at the !!.
+            val isEmpty = it!!.size == 0
+            // An empty further page is the end of the list, so the grid stays visible.
+            endReached = isEmpty && page > 1 && hasMovies
+            showMovieGrid(!isEmpty || endReached)
             adapter.addData(ArrayList(it), false)
+            onPageArrived()
         }
         viewModel.getRefresh().observe(this@MoviesActivity) {
             // Unlike the movie-list observer, this one passes data to the adapter only when the
             // list is non-empty, and it passes true as the second argument.
-            if (it!!.size > 0) {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llNoRecord.visibility = View.GONE
+            val isEmpty = it!!.size == 0
+            // A refresh always starts over from the first page.
+            page = 1
+            endReached = false
+            showMovieGrid(!isEmpty)
+            if (!isEmpty) {
                 adapter.addData(ArrayList(it), true)
-            } else {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.llNoRecord.visibility = View.VISIBLE
-            }
+            }
+            onPageArrived()
         }
         // view type 0 spans the full row unless the list holds a single item
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -135,11 +152,8 @@
         //pull to refresh reloads the first page
         binding.swipeRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The refresh spinner is hidden at once rather than when the response arrives.
-                binding.swipeRefresh.setRefreshing(false)
-                // Resetting page to 1 means the next scroll-triggered load asks for page 2.
-                page = 1
-                viewModel.setPagee(page)
+                // The refresh spinner stays until the response or an error arrives.
+                loadFirstPage()
             }
         })
         binding.swipeRefresh.setRefreshView(PullToRefreshAnimation(mContext!!))
@@ -150,6 +164,15 @@
             )
         )
         binding.swipeRefresh.setGifAnimation(R.drawable.swipe_refresh_gif)
+
+        // The empty state is also shown after a failed first load, so a tap on it loads again.
+        binding.llNoRecord.setOnClickListener {
+            binding.llNoRecord.visibility = View.GONE
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+            loadFirstPage()
+        }
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
@@ -160,7 +183,12 @@
                 // happens.
                 lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                if (viewModel.isloadmore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // After a failed page only a drag by the user tries again. Otherwise the list
+                // coming to rest after the failure would repeat the request by itself.
+                val mayLoad = !endReached &&
+                        (!nextPageFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+
+                if (mayLoad && viewModel.isloadmore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // append a loading placeholder item and request the next page
                     adapter.data!!.add(
                         DashboardBean.Data.AnimeDatax(
@@ -207,14 +235,15 @@
                             null,
                             null,
                             true
-                        )
+                        ).also { loadingRow = it }
                     )
                     // Only the appended placeholder is announced, so existing rows are not
                     // rebound. The scroll brings the placeholder into view.
                     adapter.notifyItemInserted(adapter.data!!.size - 1)
                     rv.smoothScrollToPosition(adapter.data!!.size - 1)
                     // Clearing the flag stops further scroll events from requesting another page
-                    // until isloadmore is set true again.
+                    // until isloadmore is set true again. onLoadFailed does that when the page
+                    // does not arrive, and it also takes back the new page number.
                     viewModel.isloadmore = false
                     page = page + 1
                     viewModel.setPagee(page)
@@ -228,6 +257,65 @@
         viewModel.isloadmore = true
     }
 
+    /**
+     * Asks for page 1 again. loadedPage keeps its value until the reply arrives, so that a failed
+     * reload can go on from the rows that are still in the grid.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        endReached = false
+        viewModel.setPagee(page)
+    }
+
+    /**
+     * Called after a list has been handled. The requested page now counts as received, and nothing
+     * that marks a running load is left on the screen.
+     */
+    private fun onPageArrived() {
+        loadedPage = page
+        nextPageFailed = false
+        binding.swipeRefresh.setRefreshing(false)
+        removeLoadingRow()
+    }
+
+    /**
+     * Puts the screen back to where it was before the failed request: the grid if it had movies,
+     * otherwise the empty state.
+     */
+    private fun onLoadFailed() {
+        page = loadedPage
+        showMovieGrid(hasMovies)
+        if (removeLoadingRow()) {
+            nextPageFailed = true
+            // the scroll listener cleared this flag when it asked for the page
+            viewModel.isloadmore = true
+        }
+    }
+
+    /**
+     * Removes the placeholder row and returns whether a further page was loading. The row is
+     * looked up by identity, so nothing else is removed if the adapter has already dropped it.
+     */
+    private fun removeLoadingRow(): Boolean {
+        val row = loadingRow ?: return false
+        loadingRow = null
+        val index = adapter.data!!.indexOfLast { it === row }
+        if (index != -1) {
+            adapter.data!!.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /** Stops the shimmer and shows either the grid or the empty state. */
+    private fun showMovieGrid(show: Boolean) {
+        hasMovies = show
+        binding.shimmerView.stopShimmer()
+        binding.shimmerView.visibility = View.GONE
+        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llNoRecord.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
